The status reported to the view when adding a device fails is held in one field of the presenter, shared by every add. If a second add starts or fails while the first is still on its way to the view, the first can be reported with the wrong reason, or with none at all. A numeric reply can pick up another device's reason too. Each add should report only its own outcome, however many overlap. The status numbers, the messages and the result of a single add must stay exactly as they are.

The add pipeline in this presenter has two outputs on failure: an error that ends the stream, and a number left behind in the field bindStatus. The error is what reaches onError, but the number is what the view is told. The two travel by different routes, and nothing ties the number to the error it describes.

The field is written in several steps. addDevice sets it to 0, the offline branch sets 3, both upper-limit branches set 2, and the reset-code step sets 4 for a 401 reply and 5 for anything else. It is read much later, inside the observer, after observeOn has moved delivery to the main thread. Between the write and the read, any other call to addDevice on the same presenter can write it again.

One case makes this concrete. Device A answers the online query with 0, so the offline branch stores 3 and returns an error. Before that error is delivered on the main thread, the user starts adding device B, and addDevice stores 0. When onError runs for A, it calls refrashDeviceStatus with 0 and A's card, so the offline reason is lost. With the status carried by A's own error, onError reports 3 for A whatever B does.

A second case gives a wrong reason rather than a missing one. A's reset code request comes back with 401, which stores 4, and then B turns out to be at its limit without weak-bind support, which stores 2. If both errors are still waiting, A and B are both reported as 2. With separate outcomes A reports 4 and B reports 2, which is what each device actually ran into.

The success path has the same leak in a quieter form. A numeric reply other than 100152003 makes onNext report bindStatus. In an add that runs alone this is always 0, because reaching onNext means no step of that add stored a failure. If another add has just stored 3, the numeric reply is reported as offline. The right value there is a plain 0, and it needs no field at all.

I considered keeping the field and refusing a second add while one is running. That would change what the screen allows, and it would need a rule for when the first add counts as finished. I also considered storing the status on the DeviceCard, since the pipeline already puts the weak-bind flag and the limit flag there. But the card is handed to the view, and the same card could be submitted again, so a status left on it would need resetting just as the field does now.

Letting the error carry the status is the smaller idea. Every failing step already creates an exception, so a private exception type with a status is enough: AddDeviceException holds the number, failAdd builds the failing Observable, and getAddFailureStatus reads the number back in onError. Once no step writes to the presenter, bindStatus has no remaining purpose and can go.

An error that does not come from these steps, such as a failed request in the model, has no status of its own. Today a lone add reports 0 for it, because that is what addDevice stored at the start. getAddFailureStatus returns the same 0 for any Throwable that is not an AddDeviceException. flatMap passes an inner error on as it is, so the type survives from the failing step to the observer and no unwrapping is needed.

The null weak-bind flag deserves care, because that branch raises an error today without touching bindStatus. It is easy to take that for an oversight and give it a new number, but the view would then receive a value it does not get today. I keep it at 0 and state that explicitly through ADD_STATUS_UNSPECIFIED, so the choice is visible where the failure is raised.

The numbers themselves are bare literals spread over the steps and the observer, which makes it hard to check that the rewrite preserves them. I give them names from 0 to 5 in one place, private to the presenter, since the view's own handling of the numbers probably lives elsewhere and must not be disturbed. Status 4 is used both for the 401 reply and for the fixed code string, and both keep it.

While the failure branches are being rewritten, the two methods addDeviceIfOnline and addDeviceIfOnLine are worth untangling. They differ by the case of one letter, and the second takes an online status it never uses. I keep the first for the online and limit checks, in that order, and move the choice of request into requestAdd. The reset-code path still applies only to cloud devices not added by IP whose weak-bind flag is true; all other permitted adds go directly to the model.

The message texts stay attached to the exceptions with the same string resources, including the two different messages for the upper limit. The observer does not show them today, since onError only passes a status and the card, and I leave that alone. The comments that describe bindStatus, in the class description and around the pipeline, have to describe the status carried by the error instead, and so does the one that names addDeviceIfOnLine.

For callers nothing changes in shape. DeviceManageFragment creates the presenter with a DeviceManageModel and itself, and neither the constructor nor addDevice changes its signature. The only difference the view can notice is that overlapping adds stop borrowing each other's status. Both helpers are static, which also makes it plain that they cannot depend on presenter state.

A test should run two adds on one presenter with a model whose replies are released by hand. With A failing as offline and B started before the main scheduler runs, the view should get 3 with A's card. It should also pin the lone results: 2 for both limit branches, 4 for 401, 5 for another reset failure, 0 for a null weak-bind flag, a failed request or a reply such as 123, 4 for 100152003, and 1 for a non-numeric cid. A numeric reply for one device after another has failed should still give 0.

@@ -1,10 +1,10 @@
 /*
  * Drives the device list screen: adding a device through a chained bind-check, online-check and
- * add pipeline, routing per-device menu choices, deleting devices and loading the list. Adding
- * resets bindStatus first. Each failing step records its own status there before erroring, and the
- * final observer reports that status to the view, while success reports 1. The pipeline fills in
- * the DeviceCard as it goes (weak-bind support, upper-limit flag, reset code, cid), so later steps
- * read values set by earlier ones.
+ * add pipeline, routing per-device menu choices, deleting devices and loading the list. Every add
+ * attempt keeps its own outcome: a failing step ends the pipeline with an AddDeviceException that
+ * carries the step's status, and the final observer reports that status to the view, while success
+ * reports 1. The pipeline fills in the DeviceCard as it goes (weak-bind support, upper-limit flag,
+ * reset code, cid), so later steps read values set by earlier ones.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
 
@@ -40,15 +40,36 @@
 public class DeviceManagePresenter extends BaseDeviceListPresenter<DeviceManageContract.Model, DeviceManageContract.View> implements
         DeviceManageContract.Presenter {
     /**
+     * The add failed without a more specific reason, for example because a request itself errored
+     * or the reply was a bare numeric code.
+     */
+    private static final int ADD_STATUS_UNSPECIFIED = 0;
+    /**
+     * The device was added.
+     */
+    private static final int ADD_STATUS_SUCCESS = 1;
+    /**
+     * The device is at its binding limit.
+     */
+    private static final int ADD_STATUS_UPPER_LIMIT = 2;
+    /**
+     * The online query did not report the device as online.
+     */
+    private static final int ADD_STATUS_OFFLINE = 3;
+    /**
+     * The auth code was not accepted.
+     */
+    private static final int ADD_STATUS_CODE_ERROR = 4;
+    /**
+     * The reset code could not be fetched for any other reason.
+     */
+    private static final int ADD_STATUS_CONNECT_FAIL = 5;
+
+    /**
      * Holds the last non-null list from queryDeviceList. It persists between queries and stays
      * null until a query returns data.
      */
     private List<Device> deviceList;
-    /**
-     * Status reported to the view when adding fails. It is set to 0 at the start of addDevice and
-     * overwritten by whichever step fails.
-     */
-    private int bindStatus;
     private String umIdCode;
 
     public DeviceManagePresenter(DeviceManageContract.Model model, DeviceManageContract.View view) {
@@ -57,7 +78,7 @@
 
     /**
      * Copies weak-bind support and the upper-limit flag onto the card before choosing the next
-     * step, because addDeviceIfOnLine reads them back from the card.
+     * step, because addDeviceIfOnline and requestAdd read them back from the card.
      */
     private ObservableSource resolveBindState(DeviceCard deviceCard, QvDeviceBindInfo resp) throws Exception {
         deviceCard.setSupportWeekBind(resp.getSupportWeakBind());
@@ -68,43 +89,54 @@
     private ObservableSource addDeviceIfOnline(DeviceCard deviceCard, Integer onLineStatus) throws Exception {
         // Any online status other than 1 fails the add with the offline message and status 3. The
         // fixed-1 branch in handleBindStateResponse always passes this check.
-        if (onLineStatus == 1) {
-            return addDeviceIfOnLine(deviceCard, onLineStatus);
-        } else {
-            bindStatus = 3;
-            String errMsg = QvBaseApp.getInstance().getString(R.string.sdk_device_offline);
-            return Observable.error(new Exception(errMsg));
-        }
-    }
-
-    private ObservableSource addDeviceIfOnLine(DeviceCard deviceCard, Integer onLineStatus) {
+        if (onLineStatus != 1) {
+            return failAdd(ADD_STATUS_OFFLINE, QvBaseApp.getInstance().getString(R.string.sdk_device_offline));
+        }
         // The limit is checked again here. Example: a device at its limit with weak-bind support
         // passes handleBindStateResponse to the online query, but with status 1 it still ends here
         // as status 2, with a different message.
         if (deviceCard.isUpperLimit()) {
-            String errMsg = getContext().getString(R.string.key_sdk_device_bind_by_others2);
-            bindStatus = 2;
-            return Observable.error(new Exception(errMsg));
-        } else {
-            ObservableSource observable;
-            if (deviceCard.isQvCloudDevice()
-                    && !deviceCard.isIpAdd()) {
-                // For cloud devices not added by IP, a null weak-bind flag fails with the
-                // never-online message and leaves bindStatus at 0. True takes the reset-code path
-                // through connectDevice; false adds directly.
-                if (deviceCard.getSupportWeekBind() == null) {
-                    String errMsg = getContext().getString(R.string.sdk_err_device_never_online);
-                    observable = Observable.error(new Exception(errMsg));
-                } else if (deviceCard.getSupportWeekBind()) {
-                    observable = connectDevice(deviceCard);
-                } else {
-                    observable = getM().addDevice(deviceCard);
-                }
-            } else {
-                observable = getM().addDevice(deviceCard);
-            }
-            return observable;
-        }
+            return failAdd(ADD_STATUS_UPPER_LIMIT, getContext().getString(R.string.key_sdk_device_bind_by_others2));
+        }
+        return requestAdd(deviceCard);
+    }
+
+    /**
+     * Chooses the add request for a device that has passed the online and limit checks.
+     */
+    private ObservableSource requestAdd(DeviceCard deviceCard) {
+        if (!deviceCard.isQvCloudDevice() || deviceCard.isIpAdd()) {
+            return getM().addDevice(deviceCard);
+        }
+        // For cloud devices not added by IP, a null weak-bind flag fails with the never-online
+        // message and status 0. True takes the reset-code path through connectDevice; false adds
+        // directly.
+        Boolean supportWeekBind = deviceCard.getSupportWeekBind();
+        if (supportWeekBind == null) {
+            return failAdd(ADD_STATUS_UNSPECIFIED, getContext().getString(R.string.sdk_err_device_never_online));
+        }
+        if (supportWeekBind) {
+            return connectDevice(deviceCard);
+        }
+        return getM().addDevice(deviceCard);
+    }
+
+    /**
+     * Ends one add attempt with an error that carries the status to report for it.
+     */
+    private static <T> Observable<T> failAdd(int status, String errMsg) {
+        return Observable.error(new AddDeviceException(status, errMsg));
+    }
+
+    /**
+     * Errors that were not raised by failAdd, such as a failed request, have no status of their
+     * own and count as unspecified.
+     */
+    private static int getAddFailureStatus(Throwable e) {
+        if (e instanceof AddDeviceException) {
+            return ((AddDeviceException) e).getStatus();
+        }
+        return ADD_STATUS_UNSPECIFIED;
     }
 
     /**
@@ -160,20 +192,13 @@
             QvResetInfo qvResetInfo = (QvResetInfo) result.getResult();
             cardInfo.setResetCode(qvResetInfo.getCode());
             return getM().addDevice(cardInfo);
-        } else {
-            int stringId;
-            // A 401 reply maps to the code-error message and status 4. Any other failure maps to
-            // the connect-fail message and status 5.
-            if (result.getCode() == 401) {
-                stringId = R.string.sdk_device_code_error;
-                bindStatus = 4;
-            } else {
-                stringId = R.string.key_ret_connect_device_fail;
-                bindStatus = 5;
-            }
-            String errMsg = getContext().getString(stringId);
-            return Observable.error(new Exception(errMsg));
-        }
+        }
+        // A 401 reply maps to the code-error message and status 4. Any other failure maps to the
+        // connect-fail message and status 5.
+        if (result.getCode() == 401) {
+            return failAdd(ADD_STATUS_CODE_ERROR, getContext().getString(R.string.sdk_device_code_error));
+        }
+        return failAdd(ADD_STATUS_CONNECT_FAIL, getContext().getString(R.string.key_ret_connect_device_fail));
     }
 
     private void jumpToConfigurationView(String devCid, Device device) {
@@ -207,9 +232,7 @@
                 //supportWeekBind
                 result = getM().queryDevOnlineState(deviceCard.getuId());
             } else {
-                String errMsg = getContext().getString(R.string.sdk_device_bind_by_others);
-                bindStatus = 2;
-                result = Observable.error(new Exception(errMsg));
+                result = failAdd(ADD_STATUS_UPPER_LIMIT, getContext().getString(R.string.sdk_device_bind_by_others));
             }
         }
         return result;
@@ -225,9 +248,9 @@
 
     @Override
     public void addDevice(@NonNull DeviceCard deviceCard) {
-        bindStatus = 0;
         // Each flatMap runs only if the previous step emitted. The first error goes straight to
-        // onError with whatever bindStatus that step set.
+        // onError and brings the status of the step that raised it, so attempts that overlap do
+        // not affect each other.
         getM().queryDevBindState(deviceCard.getuId(), deviceCard.isHsCloudDevice(), deviceCard.isIpAdd())
                 .flatMap(bindInfo -> resolveBindState(deviceCard, bindInfo))
                 .flatMap(onLineStatus -> addDeviceIfOnline(deviceCard, (Integer) onLineStatus))
@@ -240,16 +263,16 @@
                     @Override
                     @SuppressLint("WrongConstant")
                     public void onNext(@NonNull String deviceCid) {
-                        // This one fixed code string is reported as status 4, regardless of
-                        // bindStatus, before the general numeric check.
+                        // This one fixed code string is reported as status 4, before the general
+                        // numeric check.
                         boolean isEqual = deviceCid.equals("100152003");
                         if (isEqual) {
-                            getV().refrashDeviceStatus(4, deviceCard);
+                            getV().refrashDeviceStatus(ADD_STATUS_CODE_ERROR, deviceCard);
                             return;
                         }
                         // any other failure of the cloud add also comes as its code in text
                         if (deviceCid.matches("-?\\d+")) {
-                            getV().refrashDeviceStatus(bindStatus, deviceCard);
+                            getV().refrashDeviceStatus(ADD_STATUS_UNSPECIFIED, deviceCard);
                             return;
                         }
                         // Any non-numeric value is taken as the new device's cid. The card's
@@ -258,12 +281,12 @@
                         String cid = deviceCard.getQvDeviceCid();
                         DeviceManager.modifyDevPreviewStream(cid, deviceCard.getPreviewStream());
                         DeviceManager.modifyDevPlaybackStream(cid, deviceCard.getPlaybackStream());
-                        getV().refrashDeviceStatus(1, deviceCard);
+                        getV().refrashDeviceStatus(ADD_STATUS_SUCCESS, deviceCard);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        getV().refrashDeviceStatus(bindStatus, deviceCard);
+                        getV().refrashDeviceStatus(getAddFailureStatus(e), deviceCard);
                     }
 
                     @Override
@@ -379,4 +402,21 @@
         });
     }
 
+    /**
+     * Failure of a single add attempt. The status travels with the error instead of being kept in
+     * the presenter, where another attempt could overwrite it.
+     */
+    private static class AddDeviceException extends Exception {
+        private final int status;
+
+        AddDeviceException(int status, String errMsg) {
+            super(errMsg);
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
 }
